Overlapping cart requests from the web view each open their own screen. When a second coupon is added before the first has finished, the cart opens once per coupon, and the first time possibly without the second one in it. When a second saveCartFromNoMeisai call comes while one is running, the next flow can start twice, both times for the same product.

Every coupon should still be registered, but the cart should open once, after the last running coupon request ends. For saves, only the newest should report back, whether success or failure. Requests that do not overlap should behave as today.

Both cart operations are asynchronous, and each call makes a fresh observer that knows nothing about any other. That is fine as long as requests come one at a time. The calls come from a web view, though, where nothing in this class prevents a second tap while the first request is still out. Each observer then acts as if it were alone and asks the client for the next screen itself.

For coupons the present behaviour is easy to trace. Say coupon A is requested and coupon B follows before A has finished. When A completes, NengaCouponRegisterCartSubscriber calls client.showCartWebView() straight away, although B is possibly not in the cart yet. When B completes, its own observer calls client.showCartWebView() again. The user gets two cart screens, and the first may lack B.

For saves it is worse, because the observers share state. SaveCartRegisterModelFromNoMeisai reads storeUseCase.registerCartModel when it completes, and that is one property on the use case, not a result handed to the observer. Take saveCartFromNoMeisai(10) followed by saveCartFromNoMeisai(20) while the first is running. If the model for 20 is stored before the callback for 10 arrives, both callbacks read the flow that belongs to 20, and startNextFlowOfMeisai runs twice with it. If the timing is kinder, the client is still sent into the flow for 10 and then into the flow for 20.

The two operations need different rules, because overlapping means different things for them. A coupon request adds something to a cart, so two requests are two wishes and both must count. A save leaves a single model behind, so a later save makes the earlier one pointless. I therefore want to wait for all coupon requests, and to let the newest save replace its predecessor.

A simpler idea for coupons is to ignore a new request while one is running. I reject it because addCouponIntoCart takes parameters, and a second call may well carry a different coupon, which would vanish without a word. Comparing the parameters to catch true repeats would depend on how NengaCouponParams defines equality, which I would have to check first. Cancelling the earlier coupon request is no better, since the server may or may not have handled it by then. Letting all of them run and opening the cart once loses nothing.

So I keep a count of running coupon requests and a flag saying that at least one has succeeded since the cart was last opened. Each observer raises the count before the use case receives it, so that even an immediate result finds a correct number. On completion the flag is set, the count goes down, and the cart opens only if the count is 0. With A and B overlapping, the count goes from 2 to 1 when A completes and nothing opens. It goes from 1 to 0 when B completes, the flag is cleared, and showCartWebView is called once.

Failures need care in the coupon case. A failed request must also lower the count, or a success that is waiting for it would never open the cart. If A succeeds and B then fails, the cart should still open, because A is in it. I lower the count before showing the modal, so the client is asked for the cart first and the modal second, which is the order it sees today in that situation. If a lone request fails, the flag is false, so only the log entry and the modal follow, as now.

For saves, RxJava already has the right tool in SerialDisposable: setting a new disposable disposes the previous one. I put one such holder into compositeDisposable when the presenter is built, and each new save observer goes into the holder instead of directly into the composite. In the example, the call with 20 disposes the observer for 10, so only the callback for 20 arrives and startNextFlowOfMeisai runs once. Setting a new observer after the old one has finished does no harm, as disposing a finished observer has no effect that anyone notices.

Disposal on stop keeps working. The holder is a member of compositeDisposable, so it is disposed together with the coupon observers, and a disposed SerialDisposable disposes whatever is set on it later at once. That matches what the comment on compositeDisposable promises about cart calls after stop. The count and the flag may be left at odd values then, but no callback reads them any more, so I see no reason to reset them.

Two consequences are worth stating. A replaced save no longer shows its error modal, which I think is right, because the user has already moved on to another request. And one slow coupon request now holds back the cart for the others until it completes or fails. I accept that, because opening early is exactly what shows an incomplete cart. A coupon request and a save that overlap are still independent of each other.

I make some assumptions that still have to be checked. The callbacks probably arrive on the main thread, since they drive the client directly, so a plain counter is enough. Disposing a save probably also stops the use case from storing its model later; if it did not, a late write from the older save could still replace the newer model. The constructor is unchanged, so the module and the generated factory that build the presenter with eight arguments are unaffected.

A test should capture the observers passed to a mocked StoreUseCase and drive them by hand. Two coupon observers completing should give no showCartWebView after the first and exactly one after the second. A success followed by a failure should give one cart and then one modal, and a single failure only the modal. Once the cart has opened, another lone coupon should open it again. For saves, a second call should leave the first observer disposed and the second one not, and completing the second should start one flow.

@@ -1,16 +1,19 @@
 /*
  * Connects the web view client to the login, store, point, coupon, bonus game and news use cases,
  * mostly by forwarding each call unchanged. The two cart operations run asynchronously: each gets
- * an inner DisposableCompletableObserver that is added to compositeDisposable before the use case
- * receives it. These observers report back through the client, either to open the next screen or
- * to show an API error modal. stop disposes all of them, so results that arrive later never reach
- * the client.
+ * an inner DisposableCompletableObserver that is tracked for disposal before the use case receives
+ * it. These observers report back through the client, either to open the next screen or to show an
+ * API error modal. Overlapping requests of the same kind lead to a single next screen: the cart
+ * opens after the last running coupon request, and a new saveCartFromNoMeisai call replaces the
+ * one that is still running. stop disposes all observers, so results that arrive later never
+ * reach the client.
  */
 package jp.co.telderel.pocketalice.family.presentation.view.webView
 
 import android.util.Log
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableCompletableObserver
 
 import javax.inject.Inject
@@ -42,6 +45,23 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Holds the observer of the newest saveCartFromNoMeisai call. Setting a new one disposes the
+     * one before it. It is part of compositeDisposable, so stop disposes it as well.
+     */
+    private val latestSave = SerialDisposable().also { compositeDisposable.add(it) }
+
+    /**
+     * Number of coupon requests that have neither completed nor failed yet.
+     */
+    private var runningCouponRequests = 0
+
+    /**
+     * True when a coupon has been added since the cart web view was last opened, and the cart
+     * still waits for other coupon requests to finish.
+     */
+    private var isCartWebViewPending = false
+
     override fun start() {
     }
 
@@ -71,6 +91,8 @@
     override fun addCouponIntoCart(nengaCouponParams: NengaCouponParams) {
         storeUseCase.registerCartForNengaCoupon(
             NengaCouponRegisterCartSubscriber().also {
+                // Counted before the use case gets the observer, as the result may come at once.
+                runningCouponRequests++
                 // Registered before the use case gets the observer, so a stop that comes during
                 // the request still cancels it.
                 compositeDisposable.add(it)
@@ -81,15 +103,31 @@
 
     /**
      * Receives the result of adding the coupon to the cart: on success it opens the cart web view,
-     * and on failure it logs the error and shows the error modal.
+     * but not before all other running coupon requests have finished, so that the cart opens once
+     * and holds every coupon. On failure it logs the error and shows the error modal.
      */
     inner class NengaCouponRegisterCartSubscriber : DisposableCompletableObserver() {
         override fun onComplete() {
-            client.showCartWebView()
+            isCartWebViewPending = true
+            finishCouponRequest()
+        }
+
+        /**
+         * Opens the cart web view if this was the last running request and any of them succeeded.
+         */
+        private fun finishCouponRequest() {
+            runningCouponRequests--
+            if (runningCouponRequests == 0 && isCartWebViewPending) {
+                isCartWebViewPending = false
+                client.showCartWebView()
+            }
         }
 
         override fun onError(e: Throwable) {
             Log.e(this.javaClass.name.toString(), "onError", e)
+            // An earlier success may be waiting for this request. Its cart is opened first, so
+            // that the modal comes after it.
+            finishCouponRequest()
             client.showFailedApiModal(e)
         }
     }
@@ -113,15 +151,24 @@
         loginUseCase.updateSmilePoint(value)
     }
 
+    /**
+     * All saves share the one registerCartModel of the use case, so only the newest call counts:
+     * a save that is still running is disposed and reports neither success nor failure.
+     */
     override fun saveCartFromNoMeisai(noMeisai: Int) {
         storeUseCase.saveRegisterCartModelFromNoMeisai(
             noMeisai,
             SaveCartRegisterModelFromNoMeisai().also {
-                compositeDisposable.add(it)
+                // Disposes the previous save before the use case starts this one.
+                latestSave.set(it)
             }
         )
     }
 
+    /**
+     * Receives the result of the newest save: on success it starts the next flow, and on failure
+     * it logs the error and shows the error modal.
+     */
     inner class SaveCartRegisterModelFromNoMeisai : DisposableCompletableObserver() {
         override fun onComplete() {
             // Relies on the use case having stored registerCartModel during the save; if it is
